The store cache has no way to forget anything. Every setter ignores a null or empty list and keeps what was stored before, which is right when a request fails. But it also means a list that has really become empty can never be cleared. An ad slot whose campaigns have ended keeps serving its last ads from the cache, and there is no way to wipe the store data, for example on logout or a cache reset. Callers need to discard the cached list for one key of each kind, and to empty the whole store cache at once.

The class keeps three kinds of lists in one preferences file named by NAME, "bookstore". It builds each entry's key by joining a prefix, KEY_BOOK_STORE, KEY_FREE or KEY_ADINFO, directly to an int, so setFreeData(3, list) writes "KEY_FREE3". All three setters start with the same guard: if the list is null or empty they return and the previous value stays. All three getters parse JSON through SharedPreferencesUtils.getGson and give null for a key that was never written. Nothing anywhere in the class takes an entry away again.

That guard is deliberate, and the header comment calls it out. A network call that fails or comes back empty should not wipe a screen's cached content. The cost is that "empty" and "failed" look the same, so a list that is legitimately empty now can never reach the cache. Take the ad slideshow. It saves with setAdData(adClass, list) and reads back with getAdData(adClass). If the server stops returning ads for slot 2, setAdData(2, emptyList) does nothing, and getAdData(2) keeps returning the last ads for as long as the app is installed. There is also no way to drop everything, which a logout or a "clear cache" action would want.

I could change the setters so that an empty list clears the entry. That would alter what every current caller gets. The fragment and the slideshow pass freshly fetched lists straight in, and they probably rely on the guard to keep old data when a request comes back empty. So removal has to be an explicit, separate call that only code that knows the list is truly empty makes. The setters and getters stay exactly as they are.

The class only talks to SharedPreferencesUtils through setGson and getGson. I don't know whether that helper offers a remove, so I won't assume it does. The Context handed to init is already stored, and Context.getSharedPreferences(NAME, Context.MODE_PRIVATE) reaches the same named file. Android keeps one SharedPreferences instance per file name inside a process, so an edit made through it is seen by the reads SharedPreferencesUtils does, provided the helper opens the file by that same name. It almost certainly does, since it takes NAME as its argument, but that is worth checking. The change needs one new import, android.content.SharedPreferences, for the Editor type.

The shape follows the existing pattern: one public method per kind, each taking the same int key as the matching setter and getter. They are removeBookStoreData, removeFreeData and removeAdData. Each delegates to a small private helper that removes the exact prefixed key, the same way the public getters delegate to private readers. A second private helper returns the preferences object so the file name and mode live in one place. A public clearAll empties the whole file with Editor.clear(). I use apply rather than commit. apply updates the in-memory map at once, so a getter called right afterwards already returns null, and the disk write happens in the background without blocking the UI thread, where these calls probably run.

Examples make the behaviour concrete. Today, setAdData(2, ads) followed by setAdData(2, emptyList) leaves getAdData(2) returning ads. With the new methods, removeAdData(2) followed by getAdData(2) returns null, the same as a key never written. A later setAdData(2, newAds) then works as usual. Likewise, removeFreeData(3) removes exactly "KEY_FREE3". "KEY_FREE31" and "KEY_FREE3" are separate entries and remove matches the whole key, so removing key 3 never touches key 31, and no prefix is a prefix of another kind's prefix.

Edge cases. Removing a key that was never written is harmless, because Editor.remove on a missing key does nothing. clearAll wipes every entry of all three kinds under every key. That is the intent, since the header describes this file as holding these caches. Anything else written under "bookstore" would go with it, though probably nothing is. Like the existing methods, the new ones need init to have run first. Without it, context is null and they fail the same way setBookStoreData would. I won't add a separate guard, to keep error handling consistent with the rest of the class.

The header comment has to change. It currently says getters return null for a key never written. After this change they also return null for a key that was removed or cleared. The header should also mention that explicit removal exists, so the empty-list rule in the setters doesn't read as the whole story.

A test should pin down four things. Write a non-empty list for a key, remove it, and expect the getter to return null. Removing one key leaves a neighbouring key of the same kind, and the same int key of another kind, intact. clearAll makes all three getters return null for keys that had data. Finally, the setters still ignore an empty list after these methods exist, so the new calls add behaviour without changing the old.

Nothing about the stored format changes. Keys and JSON stay the same, so data cached by the current version still reads back, and it can now also be removed.

@@ -3,11 +3,14 @@
  * "bookstore" preferences file. Each kind has its own key prefix with the int key appended, so one
  * file holds many lists; for example setFreeData(3, list) writes under "KEY_FREE3". Every setter
  * skips null or empty lists and keeps the earlier cache, and every getter returns null for a key
- * never written. init must supply the Context first.
+ * never written or since removed. Because an empty list is never stored, a list that has really
+ * become empty is dropped through the matching remove method (removeAdData(2) deletes
+ * "KEY_ADINFO2"), and clearAll empties the whole file. init must supply the Context first.
  */
 package com.ixrevex.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixrevex.entities.AdInfo;
@@ -73,6 +76,15 @@
         return (List<AppBookComment>) SharedPreferencesUtils.getGson(context, NAME, KEY_BOOK_STORE + key, type);
     }
 
+    /**
+     * Drops the cached comment list for this key, so getBookStoreData returns null until a
+     * non-empty list is saved again.
+     * @param key
+     */
+    public void removeBookStoreData(int key) {
+        remove(KEY_BOOK_STORE + key);
+    }
+
     public void setFreeData(int key, List<AppBookDetail> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -87,6 +99,15 @@
     private List<AppBookDetail> getFree(int key) {
         Type type = new TypeToken<List<AppBookDetail>>(){}.getType();
         return (List<AppBookDetail>) SharedPreferencesUtils.getGson(context, NAME, KEY_FREE + key, type);
+    }
+
+    /**
+     * Drops the cached free book list for this key, so getFreeData returns null until a
+     * non-empty list is saved again.
+     * @param key
+     */
+    public void removeFreeData(int key) {
+        remove(KEY_FREE + key);
     }
 
     public void setAdData(int key, List<AdInfo> list) {
@@ -106,4 +127,32 @@
         return (List<AdInfo>) SharedPreferencesUtils.getGson(context, NAME, KEY_ADINFO + key, type);
     }
 
+    /**
+     * Drops the cached ad list for this key, for example when the slot has no ads any more,
+     * so getAdData returns null until a non-empty list is saved again.
+     * @param key
+     */
+    public void removeAdData(int key) {
+        remove(KEY_ADINFO + key);
+    }
+
+    /**
+     * Empties the whole "bookstore" file: every comment, free book and ad list under every key.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private void remove(String prefKey) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(prefKey);
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
 }
